When the filter on the wallet order page matches nothing in the chosen month, the list comes back empty with no explanation. It looks exactly like a month without orders. The only control tied to the filter is a tap that opens the picker, so getting back to the full list means undoing each choice by hand.

Please tell the user when a freshly loaded list is empty while a filter is set, and let a long press on the filter button clear the whole filter and reload the selected month. Without a filter, the button should behave as it does today.

The gap shows most clearly in `setOrders2View`. Once the rows are collected into `datas`, there is a check on `datas.isEmpty()` whose two branches are both blank, so an empty result passes straight on to the adapter. The user sees the same screen whether the month really has no orders or the filter has excluded them all. Filters stay in the `selected*` fields of the activity, so a narrow amount range chosen earlier can still be in force after the user has forgotten about it.

The second half of the need is a quick way out. `toolbarFilter` only has a click listener, which calls `showFilterPicker()`. A long press has no meaning of its own today. I want it to clear the filter, because that keeps the gesture on the control the user already associates with filtering and needs no new view in the layout. Few people would discover a long press unaided, so the message for an empty filtered list mentions it, and the two parts support each other.

Both parts need the same question answered: is any filter set? The initial values are 0 for `selectedStatus`, `selectedInOut` and `selectedType`, and -0.01 for the two amount bounds. I put the check in one small function, `hasActiveFilter()`, beside those fields, and it covers all five. Looking only at status and amounts would be wrong here, because a list narrowed by type or by in/out alone can be empty too, and the user would then get neither the hint nor the shortcut.

Clearing sets the five fields back to those initial values, calls `presenter.restartPageIndex()` and requests the orders again. The month is left alone: `selectDateTime` is not part of the filter, and jumping back to the current month would surprise someone browsing an older one. After the reset, status and both bounds go out as null, which is how the filter callback should already express an untouched filter; that match is worth confirming. Since the fields are always at their initial values at that point, I can call `getOrders` directly with the nulls and need no second branch.

Take a user who has chosen status 2 with bounds 10.0 and 20.0 in May 2024, where nothing matches. Under the present lines `datas` is empty, neither branch does anything, and the list is replaced with no rows and no message. With the new lines `hasActiveFilter()` is true and a toast says that no orders match and that holding the filter button clears the filter. Holding it then sends `getOrders(null, 0, null, "2024-05", null, null, 0)`, and a short toast confirms the reset.

Now take the same empty month with all five fields at their initial values. No toast appears, because the month itself has no orders and there is nothing to clear. A long press makes `clearFilters()` return false before it touches the presenter. The listener passes that false on, so the press is not consumed and releasing the button still opens the picker as an ordinary click. When something was cleared, the function returns true, and the picker does not open on top of the reload.

The hint also has to respect paging. A load-more that brings no rows only means the end of the list, so the condition includes `!isLoadMore`. One risk I accept is a load-more still in flight when the filter is cleared: its late answer could append filtered rows. Applying a new filter from the picker probably has the same exposure, and solving it belongs in the presenter, so I leave it out of this change.

Tests should pin down `hasActiveFilter()` with each of the five fields changed on its own, and the arguments sent after clearing, including the unchanged month. They should also check that a long press without a filter sends no query, and that the hint appears for an empty first page but not for an empty load-more. `JumpUtils` opens this screen through `goActivity`, which keeps its signature, so nothing changes for that caller.

@@ -113,6 +113,27 @@
     }
 
 
+    /**
+     * Puts all five filter fields back to their initial values and reloads the selected month from
+     * its first page. Returns false, without any query, when no filter is set.
+     */
+    private fun clearFilters(): Boolean {
+        if (!hasActiveFilter()) {
+            return false
+        }
+        selectedStatus = 0
+        selectedMin = -0.01
+        selectedMax = -0.01
+        selectedInOut = 0
+        selectedType = 0
+
+        presenter.restartPageIndex()
+        // Status and bounds are sent as null, as the filter callback does for an untouched filter.
+        presenter.getOrders(null, selectedType, null, DateFormatUtils.long2Str(selectDateTime, "yyyy-MM"), null, null, selectedInOut)
+        ToastUtil.getInstance().showToast("已清除筛选条件")
+        return true
+    }
+
     private lateinit var refreshMoreView : RefreshLoadMoreView
     private lateinit var toolbarFilter : View
     private lateinit var toolbarBack : View
@@ -150,6 +171,14 @@
     var selectedMax = -0.01
     var selectedInOut = 0
     var selectedType = 0
+
+    /**
+     * True when at least one of the five filter fields differs from its initial value.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return selectedStatus != 0 || selectedMin != -0.01 || selectedMax != -0.01
+                || selectedInOut != 0 || selectedType != 0
+    }
 
     private fun bindViews() {
         refreshMoreView = findViewById(R.id.refreshMoreView)
@@ -281,6 +310,11 @@
         toolbarFilter.setOnClickListener {
             showFilterPicker()
         }
+        // Without an active filter the long press is not consumed, so releasing the button still
+        // opens the picker.
+        toolbarFilter.setOnLongClickListener {
+            clearFilters()
+        }
     }
 
     private fun showFilterPicker() {
@@ -362,8 +396,10 @@
                 }
             }
         }
-        if (datas.isEmpty()) {
-        } else {
+        // An empty first page may be due to the filter and not to the month, so the user is told
+        // how to clear it. An empty load-more only means the end of the list.
+        if (datas.isEmpty() && !isLoadMore && hasActiveFilter()) {
+            ToastUtil.getInstance().showToast("没有符合筛选条件的订单，长按筛选按钮可清除筛选")
         }
         // A load-more appends rows, while any other load replaces the whole list.
         if (isLoadMore) {
